Every way to start an album or SMS donation also switches that service back on. If album donation has been turned off, a scene-triggered or business-initiated request silently undoes that choice, and donation stays on afterwards. Callers need to be able to ask for a donation that runs only when the service is already on and otherwise does nothing, leaving the switches and the request's callback untouched. They should also be able to ask whether album or SMS donation is currently on. Existing calls must keep behaving exactly as they do today.

Each service has two flags, as the header comment says: `disableDonate` is the switch shared across both services, and `disableThisDonate` covers one service alone. `enableAlbumDonate`, `enableSmsDonate` and `sceneAlbumDonate` all follow the same pattern. They wrap the callback through `stateManager`, set both flags to false and then start the donation. Clearing the flags is deliberate, because the comment in `enableAlbumDonate` says that an earlier disable call must not leave a flag set when `donate` runs.

That suits a caller who really means to turn the service on. It does not suit a caller who only has something to donate and wants to respect whatever state the service is in. The scene method shows this best: its description only promises to run album donation according to a scene config, yet it reopens both album switches as a side effect. None of the three methods starts a donation without writing the flags, so a caller cannot express the more modest request.

I add a parameter `onlyIfEnabled` to the three methods, with a default of false. When it is true and the service is off, the method writes a debug line and returns. I prefer this to separate run-only methods, because each of those would have to repeat the callback wrapping and the launch call, and the album, SMS and scene launches already differ from one another. I also rule out changing the default, since a plain enable call is supposed to open the switches.

The check needs one definition of "on", so I add `isAlbumDonateEnabled` and `isSmsDonateEnabled`, which are true only when both flags of that service are false. They are public within this internal class because a skipped request is otherwise silent, and a caller may want to know the state beforehand. I considered returning a Boolean from the start methods instead. However, that changes their result type, and a caller that uses the call as the value of an expression would then get something different.

Take a concrete case where the shared album flag is false and `disableThisDonate` is true. Today `sceneAlbumDonate(config)` wraps the callback if `config` carries a `donateConfig`, sets both flags to false and calls `sceneDonate(config)`, so album donation is on from then on. With the new lines, `sceneAlbumDonate(config, onlyIfEnabled = true)` finds `isAlbumDonateEnabled()` false, logs the skip and returns. `disableThisDonate` is still true afterwards, and `sceneDonate` is never reached. Without the second argument, the call ends exactly as it does today.

For SMS, suppose the shared flag is true and the SMS flag is false. The present `enableSmsDonate(config)` clears both and calls `enableThisDonate`. With `onlyIfEnabled = true` it stops early, because one set flag is enough to count as off. If both flags are false, the same call wraps the callback and reaches `enableThisDonate` with `FROM_BUSINESS_INITIATIVE`, just as a plain call does.

The position of the check matters. It has to come before the callback wrapping, because `wrapAlbumCallback` and `wrapSmsCallback` return nothing that is used here and so probably modify the request in place. If a skipped request were wrapped and the caller submitted the same object again later, its callback could end up wrapped twice. Checking first leaves a skipped request as the caller passed it.

I also put the flag assignments behind `!onlyIfEnabled`, although both flags have just been read as false when execution gets there. On a single thread, writing false again would be harmless. If another thread disables the service between the check and the assignments, though, an unconditional write would erase that disable, which is the very effect the option is meant to avoid. The check and the launch are still not atomic, so a disable arriving in that gap is left to the manager's own handling of its flags, which still has to be checked.

The two queries read the flags through `getAlbumDonateManager()` and `getSmsDonateManager()`, so asking can be what first constructs a manager. I accept that, because the flags live in the manager and guessing their initial values here could give a wrong answer. The comments on both functions say so. Null configs need no special treatment: with the service on, a null still skips the wrapping and is passed on to the launch call, with or without the option. The process handler calls the three methods with just `config`, so the default keeps those calls compiling and behaving as before. The header comment has to change too, since it describes the clearing of the flags as unconditional.

A test should pin down, for each of the three methods, that either flag alone causes a skip when the option is set, with no wrapping, no launch and both flags unchanged. It should also confirm that the launch happens when both flags are false. Finally, it should cover the default call with a flag set, where both flags end up false and the donation starts.

@@ -3,7 +3,9 @@
  * lazily on first use and fed from the matching part of the shared DonateConfig. Each manager has
  * two flags: disableDonate is the switch shared across both services, and disableThisDonate covers
  * that service alone. The enable and scene methods first pass the request to the shared
- * DonateStateManager to wrap its callback. They then clear both flags and start the donation.
+ * DonateStateManager to wrap its callback. By default they then clear both flags and start the
+ * donation. With onlyIfEnabled set they never write the flags, and they return before wrapping
+ * anything if either flag is set.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 相册输赠当前是否开启（总闸与相册开关均未关闭）
+     *
+     * The flags live in the manager, so the first call may construct it.
+     */
+    fun isAlbumDonateEnabled(): Boolean {
+        val manager = getAlbumDonateManager()
+        return !manager.disableDonate && !manager.disableThisDonate
+    }
+
+    /**
+     * 短信输赠当前是否开启（总闸与短信开关均未关闭）
+     *
+     * The flags live in the manager, so the first call may construct it.
+     */
+    fun isSmsDonateEnabled(): Boolean {
+        val manager = getSmsDonateManager()
+        return !manager.disableDonate && !manager.disableThisDonate
+    }
+
+    /**
      * 切换相册输赠服务约束 session
      * @param albumConstraint 约束状态
      */
@@ -107,17 +129,25 @@
 
     /**
      * 开启相册输赠并以业务主动方式执行
-     */
-    fun enableAlbumDonate(config: DonateRequest?) {
+     * @param onlyIfEnabled 为 true 时不改动开关，仅在相册输赠已开启时执行
+     */
+    fun enableAlbumDonate(config: DonateRequest?, onlyIfEnabled: Boolean = false) {
         AppLogger.logDebug(tag) { "enableAlbumDonate: $config" }
+        if (onlyIfEnabled && !isAlbumDonateEnabled()) {
+            AppLogger.logDebug(tag) { "enableAlbumDonate: skipped, album donate is off" }
+            return
+        }
         // A null config skips wrapping, but donate is still called, with null.
         config?.let {
             stateManager.wrapAlbumCallback(it)
         }
         // Both flags are cleared so that neither disableDonate nor disableAlbumDonate, if called
-        // earlier, leaves a flag set when donate runs.
-        getAlbumDonateManager().disableDonate = false
-        getAlbumDonateManager().disableThisDonate = false
+        // earlier, leaves a flag set when donate runs. With onlyIfEnabled they are not written,
+        // so a disable call that arrives after the check above is not undone.
+        if (!onlyIfEnabled) {
+            getAlbumDonateManager().disableDonate = false
+            getAlbumDonateManager().disableThisDonate = false
+        }
         getAlbumDonateManager().donate(config, donateFrom = DonateFrom.FROM_BUSINESS_INITIATIVE)
     }
 
@@ -134,14 +164,21 @@
 
     /**
      * 开启短信输赠并以业务主动方式执行
-     */
-    fun enableSmsDonate(config: DonateRequest?) {
+     * @param onlyIfEnabled 为 true 时不改动开关，仅在短信输赠已开启时执行
+     */
+    fun enableSmsDonate(config: DonateRequest?, onlyIfEnabled: Boolean = false) {
         AppLogger.logDebug(tag) { "enableSmsDonate: $config" }
+        if (onlyIfEnabled && !isSmsDonateEnabled()) {
+            AppLogger.logDebug(tag) { "enableSmsDonate: skipped, sms donate is off" }
+            return
+        }
         config?.let {
             stateManager.wrapSmsCallback(it)
         }
-        getSmsDonateManager().disableDonate = false
-        getSmsDonateManager().disableThisDonate = false
+        if (!onlyIfEnabled) {
+            getSmsDonateManager().disableDonate = false
+            getSmsDonateManager().disableThisDonate = false
+        }
         // The SMS path starts through enableThisDonate rather than donate and passes the source as
         // the from parameter.
         getSmsDonateManager().enableThisDonate(config, from = DonateFrom.FROM_BUSINESS_INITIATIVE)
@@ -149,9 +186,14 @@
 
     /**
      * 按场景配置执行相册输赠
-     */
-    fun sceneAlbumDonate(config: SceneDonateConfig?) {
+     * @param onlyIfEnabled 为 true 时不改动开关，仅在相册输赠已开启时执行
+     */
+    fun sceneAlbumDonate(config: SceneDonateConfig?, onlyIfEnabled: Boolean = false) {
         AppLogger.logDebug(tag) { "sceneAlbumDonate: $config" }
+        if (onlyIfEnabled && !isAlbumDonateEnabled()) {
+            AppLogger.logDebug(tag) { "sceneAlbumDonate: skipped, album donate is off" }
+            return
+        }
         config?.let {
             // Wrapping needs both the scene config and its donateConfig to be non-null, yet
             // sceneDonate still receives config when either is null.
@@ -159,8 +201,10 @@
                 stateManager.wrapAlbumCallback(donateConfig)
             }
         }
-        getAlbumDonateManager().disableDonate = false
-        getAlbumDonateManager().disableThisDonate = false
+        if (!onlyIfEnabled) {
+            getAlbumDonateManager().disableDonate = false
+            getAlbumDonateManager().disableThisDonate = false
+        }
         getAlbumDonateManager().sceneDonate(config)
     }
 }
